WifiHelper cannot deal with Wi-Fi networks that do not broadcast their name. Every configuration it builds is marked as a visible network, so joining a hidden router tends to go nowhere, even when that network is already saved but not marked hidden. The saved-network list is matched against scan results, so hidden ones can be missing from it, and our own hotspot always announces its name.

Callers should be able to join a hidden network, list the saved hidden ones, and start a hotspot with its name hidden. If a saved network cannot be marked hidden, the join should report failure. Existing calls must behave as they do now.

The root of the problem is small and sits in two assignments. createWifiInfo sets config.hiddenSSID to false for every configuration it builds, and the hotspot setter does the same on netConfig. Neither takes an argument that could say otherwise, so a caller who knows that a network hides its name has no way to pass that on through either of them.

The flag matters because of how the platform finds a network. A visible access point announces its SSID, and the system matches that against what it has saved. A hidden one leaves the name out, so the system has to ask for it by name, and it does so for configurations whose hiddenSSID is true. With the flag false, the configuration can be perfectly correct in name, key and security type and still never be matched to the router.

Take connectionWifi("Attic", "secret123", type) with the WPA type, for a hidden network that is not saved yet. Today the lookup finds nothing, createWifiInfo produces a configuration whose SSID is Attic in double quotes and whose hiddenSSID is false, and that is handed on to be added and joined. If the same call can also carry hidden as true, the only difference in the configuration is hiddenSSID being true, which is exactly the piece that is missing.

The saved case needs more thought. When a configuration for the SSID exists, the present method ignores password and type and goes straight to connectionWifi(config.networkId). If I only thread the flag into createWifiInfo, a network that was saved earlier as visible stays broken: say it is saved with id 7 and hiddenSSID false, then asking for a hidden join would still just select id 7 with the wrong flag. Since a failed first attempt through this very class probably leaves such an entry behind, that is the likeliest situation of all, and it has to be covered.

So for a saved network that is not yet marked, I update the stored entry before joining. WifiManager.updateNetwork accepts a sparse configuration in which only the network id and the fields to change are filled in. I build a fresh WifiConfiguration with networkId and hiddenSSID and nothing else. Reusing the object that the lookup returned would be shorter, but the platform does not hand back real keys in saved configurations, and I would rather not send a placeholder key back in an update that has nothing to do with the key.

In the id 7 example, an accepted update makes updateNetwork return the network id, and the method continues to connectionWifi(7). If the saved entry already has hiddenSSID true, the update is skipped and the join is the same as today. If hidden is false, the stored flag is not examined for any purpose, so an entry marked hidden is never turned back into a visible one by an ordinary call.

The update can be refused. Newer platform versions do not let an app change a network that another app or the user created, and updateNetwork then returns -1. I could carry on and join anyway, but that would ask the system to select a network it probably cannot find, perhaps at the cost of the link it has. Returning false before the join is attempted is more honest, and it gives the caller a chance to send the user to the system settings.

For the shape of the interface, overloads with a trailing boolean fit best. The class already varies setWifiApEnabled by argument count, and the existing signatures can simply forward with false. Another route would be a new value among the security types, but hiding a name is independent of the key type, so each type would need a hidden twin. A setter on the shared instance would be worse still, because one screen's choice would leak into another screen's join.

Existing callers keep their results. BridgingWifiActivity and UpgradeActivity join networks through connectionWifi, and any three-argument call ends up with hidden false, which builds the same configuration and takes the same saved-network path as before. The three-argument createWifiInfo likewise forwards with false, so anyone who builds a configuration directly gets an identical object.

The list is the second gap. getAvailableWifi starts from getScanResult, and an access point that hides its name usually appears there with an empty SSID, so a saved hidden network can drop out even when it is in range. I leave that method's result alone, since its meaning is what the scan has seen, and adding entries that may be out of range would change what a picker shows. A separate getHiddenWifi returns the saved entries whose hiddenSSID is true, as Wifi objects with the quotes stripped.

Two details in that list deserve care. getConfiguredNetworks can return null, for instance with Wi-Fi switched off, and here an empty list is the sensible answer. An entry may also lack an SSID, and calling replaceAll on it would throw, so such an entry is skipped. With saved entries Home, visible with id 3, and Attic, hidden with id 7, the result is a single Wifi for Attic with id 7. The comment says plainly that this tells nothing about range.

The hotspot is the same flag seen from the other side. setWifiApEnabled with type 1 and enabled true currently sets netConfig.hiddenSSID to false whatever the caller wants. With the extra argument true, netConfig carries true, and everything else in the configuration follows the same path. Whether the name really disappears from the air depends on the platform version honouring the field in a hotspot configuration, and that still has to be checked on the devices we care about. The flag is no access control, so the type and password remain the caller's choice.

A few comments have to follow. The note on the three-argument hotspot method says the four-argument overload compares the code against 0, 1 and 2; that comparison now belongs to the five-argument one, so the wording changes. The overview at the top of the class should mention hidden networks, and the comment on getAvailableWifi should point to the new list, because its silence about hidden entries is easy to trip over.

For tests, I would pin the forwarding first: createWifiInfo without the flag gives hiddenSSID false, and with it true, while SSID stays quoted and the key is unchanged. Then, against a mocked WifiManager, a hidden join of a saved visible network should call updateNetwork with id 7 and the flag set, join on success, and return false with no join attempted when the update gives -1. A join without the flag must never call updateNetwork. Finally, getHiddenWifi should return an empty list for a null saved list and leave visible entries out.

@@ -6,6 +6,9 @@
  * double-quoted form, so the lookup and scan-matching methods add or strip quotes around the SSIDs
  * they compare or return. The cached WifiInfo is a snapshot: isWifiConnected, getCurrentSsid and
  * getCurrentBssid refresh it before reading, while getWifiInfo returns whatever was last fetched.
+ * Networks that do not broadcast their name may be missing from a scan, so they are handled through
+ * the hiddenSSID flag of their configuration: the overloads with a hidden argument set it, and
+ * getHiddenWifi lists the saved networks that carry it.
  */
 package com.velrelin.cloud.wifi;
 
@@ -129,7 +132,7 @@
 
 	/**
 	 * Starts or stops the hotspot with the code in GlobalConsts.Wifi.WIFICIPHER_WPA, which the
-	 * four-argument overload compares against 0, 1 and 2.
+	 * five-argument overload compares against 0, 1 and 2.
 	 */
 	public boolean setWifiApEnabled(String ssid, String passWord, boolean enabled) {
 		return setWifiApEnabled(ssid, passWord, GlobalConsts.Wifi.WIFICIPHER_WPA, enabled);
@@ -138,8 +141,17 @@
 	/**
 	 * 热点加密类型: 0 无密码, 1 WPA, 2 WEP
 	 */
+	public boolean setWifiApEnabled(String ssid, String passWord, int type, boolean enabled) {
+		// The hotspot announces its name unless the caller asks for a hidden one.
+		return setWifiApEnabled(ssid, passWord, type, enabled, false);
+	}
+
+	/**
+	 * Takes the same type codes as the four-argument overload. With hidden set, the hotspot is
+	 * configured not to broadcast its SSID, so clients have to enter the name themselves.
+	 */
 	@SuppressWarnings("deprecation")
-	public boolean setWifiApEnabled(String ssid, String passWord, int type, boolean enabled) {
+	public boolean setWifiApEnabled(String ssid, String passWord, int type, boolean enabled, boolean hidden) {
 		// Station Wi-Fi is switched off before the hotspot is turned on; when disabling, station
 		// Wi-Fi is left as it is.
 		if (enabled) {
@@ -152,7 +164,7 @@
 			Method method1 = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
 			WifiConfiguration netConfig = new WifiConfiguration();
 			netConfig.SSID = ssid;
-			netConfig.hiddenSSID = false;
+			netConfig.hiddenSSID = hidden;
 			netConfig.status = WifiConfiguration.Status.ENABLED;
 
 			// Open hotspot with no key and KeyMgmt.NONE.
@@ -353,7 +365,25 @@
 	}
 
 	/**
+	 * Returns the saved networks marked as hidden, in saved order and with the quotes removed.
+	 * They are not matched against the scan, so being listed does not mean being in range.
+	 */
+	public ArrayList<Wifi> getHiddenWifi() {
+		ArrayList<Wifi> array_wifis = new ArrayList<Wifi>();
+		List<WifiConfiguration> w = wifiManager.getConfiguredNetworks();
+		// The saved list can be null, for example while Wi-Fi is switched off.
+		if (w == null)
+			return array_wifis;
+		for (WifiConfiguration c : w) {
+			if (c.hiddenSSID && c.SSID != null)
+				array_wifis.add(new Wifi(c.SSID.replaceAll("\"", ""), c.networkId)); // 去除"符号
+		}
+		return array_wifis;
+	}
+
+	/**
 	 * Works like getAvailableWifi(String), but excludes no SSID and removes no duplicates.
+	 * A saved network that hides its name can be missing here; getHiddenWifi lists those.
 	 */
 	public ArrayList<Wifi> getAvailableWifi() {
 		List<ScanResult> scanResults = getScanResult();
@@ -408,13 +438,39 @@
 	 * 
 	 */
 	public boolean connectionWifi(String ssid, String password, int type) {
+		return connectionWifi(ssid, password, type, false);
+	}
+
+	/**
+	 * Works like the three-argument version, but with hidden set it can also join a network that
+	 * does not broadcast its SSID. Returns false without joining when a saved network has to be
+	 * marked as hidden first and the system rejects that.
+	 */
+	public boolean connectionWifi(String ssid, String password, int type, boolean hidden) {
 		// A saved network is joined with its stored settings, so password and type are ignored
 		// when a config for ssid already exists.
 		WifiConfiguration config = getWifiConfigurationBySsid(ssid);
 		if (config == null)
-			return connectionWifi(createWifiInfo(ssid, password, type));
+			return connectionWifi(createWifiInfo(ssid, password, type, hidden));
+		// A network saved as visible would not be looked for by name, so its flag is corrected
+		// before joining; a flag that is already set is never cleared here.
+		if (hidden && !config.hiddenSSID && !markNetworkHidden(config.networkId))
+			return false;
 		else
 			return connectionWifi(config.networkId);
+	}
+
+	/**
+	 * Marks a saved network as hidden; returns false when the system rejects the update, which it
+	 * may do for networks that this app did not create.
+	 */
+	private boolean markNetworkHidden(int netId) {
+		// updateNetwork accepts a sparse config, so only the id and the flag are filled in and the
+		// key is not sent again.
+		WifiConfiguration update = new WifiConfiguration();
+		update.networkId = netId;
+		update.hiddenSSID = true;
+		return wifiManager.updateNetwork(update) != -1;
 	}
 
 	/**
@@ -534,10 +590,18 @@
 	 * 
 	 */
 	public WifiConfiguration createWifiInfo(String SSID, String Password, int Type) {
+		return createWifiInfo(SSID, Password, Type, false);
+	}
+
+	/**
+	 * Builds the same configuration as the three-argument version; hidden tells the system to look
+	 * for the network by name because it does not broadcast its SSID.
+	 */
+	public WifiConfiguration createWifiInfo(String SSID, String Password, int Type, boolean hidden) {
 		WifiConfiguration config = new WifiConfiguration();
 		// The quoted SSID is the form that getWifiConfigurationBySsid matches later.
 		config.SSID = "\"" + SSID + "\"";
-		config.hiddenSSID = false;
+		config.hiddenSSID = hidden;
 		config.status = WifiConfiguration.Status.ENABLED;
 		// Open network: KeyMgmt.NONE with no key, with the protocol and cipher bits set as well.
 		if (Type == WifiType.WIFICIPHER_NOPASSWORD) // WIFICIPHER_NOPASSWORD
